Saving a preliminary answer is all or nothing. When a value object is written onto an existing answer, every field except the id is overwritten, so a caller who only wants to record a new status or result must first load everything else, and anything left unset wipes what was stored.

We want callers to be able to say which fields to write and have the rest stay as they are, with an easy choice for the part that changes when an answer is saved again. A selection containing anything unknown should be refused. Full saves, creation and the ignoring of a null value must behave as today.

Today setPreliminaryAnswerValue takes a PreliminaryAnswerValue and, provided it is not null, calls twelve setters in a row: activity, content, content type, date, domain, exercise answer, exercise, result, result type, status, user and XML data. Only the id is left alone. There is no way to tell the method that some of those values in the argument were never filled in.

The cause is that the value object carries no notion of absence. Most of these fields look like plain numbers, and an unset number is probably just 0, which is indistinguishable from a deliberate 0. So the bean cannot work out by itself what the caller meant to write; the caller has to say it.

Take a stored answer with activity id 7, user id 42, status 1 and result "12". A caller wants status 2 and result "15" and passes an object in which only those two are set, its other numeric getters returning 0 and the rest null. Under the present lines status and result come out right, but the activity id becomes 0, the user id becomes 0, the XML data becomes null, and the null date is stored as 0. The answer no longer points at its user or its activity.

The way round it today is to read the full object with getPreliminaryAnswerValue, change two fields and pass the whole thing back. That works, but it rewrites all twelve fields with whatever they held at the time of reading. If the read and the write happen in different transactions, a change to another field made in between is probably lost. Naming the intended fields narrows that window to the fields the caller really cares about.

I want an overload of setPreliminaryAnswerValue that takes an int of combined flags, one per copied field. An overload keeps the existing signature intact, which matters because PreliminaryAnswerCMP extends this class and other code probably calls the one-argument form. That form simply asks for FIELDS_ALL, so there is a single path for full and partial writes.

The obvious alternative is to treat 0 and null as "leave it alone". I reject it because it would change what existing callers get: someone who resets a status to 0 or clears a result with null would silently be ignored. Another option is a handful of narrow methods, such as one for results and one for status. That fixes today's combinations and needs a new method for each later one, whereas flags cover any combination at once.

An array of field names would also do, but names are only checked when the code runs and need string comparison against a list. Public int constants are checked by the compiler when they are spelled, combine with a plain bitwise or, and pass through a local interface without any new type.

Most callers will want the same group, so I also define FIELDS_ANSWER: the date, result, result type, status and XML data. Those are the fields that describe what was answered and when, while the other seven say which user, exercise, activity, content and domain the answer belongs to. With the twelve flags on bits 0 to 11, FIELDS_ANSWER is 8 + 128 + 256 + 512 + 2048 = 2952 and FIELDS_ALL is 4095. The id has no flag, since neither form ever copies it.

Running the earlier example through the new lines, the caller passes FIELD_STATUS | FIELD_RESULT, which is 512 + 128 = 640. Only those two conditions hold, so status becomes 2 and result becomes "15". The activity id stays 7, the user id stays 42, and the XML data and date are not touched. If the same object were sent with FIELDS_ANSWER instead, the date flag would be included and the null date would be stored as 0, just as in a full write. A selected field is always written, even when its value is 0 or null, and the comment on the method has to say so.

A selection with bits outside FIELDS_ALL is a programming error, so I throw an IllegalArgumentException. Passing 4096 gives the message "Unknown field flags: 4096", and -1 is refused too, because it sets every higher bit. The check comes before the null test, so a wrong selection fails regardless of the value passed with it. A container probably treats this runtime exception as a system failure and rolls the transaction back, which is acceptable for a mistake in the calling code. A selection of 0 is valid and writes nothing. FIELDS_ALL itself passes the check, so the one-argument form can never trigger it.

ejbCreate repeats the same twelve copies in the same order. Adding flags to one list and keeping a second one beside it invites a field that is created but never updated, or the reverse, so both go through one private helper, copyFields. The helper keeps the present sequence from the activity id to the XML data, with one condition per field, so a full copy calls the same getters and setters in the same order as now.

The null behaviour of the two callers differs and has to stay that way. An update with a null value is ignored, so that test remains in the setter. Creation with a null value fails at the first getter, after the id is assigned, and the comment in ejbCreate says as much. The helper therefore has no null test of its own; called with FIELDS_ALL, its first action is to read the activity id from the argument, so creation still fails at the same point with the same NullPointerException. Putting the guard in the helper would let creation succeed with an empty answer, which would be a real regression.

The comments need attention as well. The class description should mention the partial write, the one-argument setter should warn that unset values replace stored ones, and getPreliminaryAnswerValue is a good place to point out that handing its result back whole rewrites every field. Outside this class, clients of the entity probably go through a local interface, and the new overload has to be declared there before they can call it; that still has to be checked.

A test can use a small concrete subclass that backs the accessors with ordinary fields. It should pin down that each flag alone changes exactly its own field, that FIELDS_ANSWER leaves the seven references untouched, and that the one-argument form still writes all twelve and not the id. It should also cover a selected null date storing 0, a selection of 0 changing nothing, 4096 being refused even with a null value, and a null value with a valid selection being ignored. For creation, a null argument must still fail after the id is set, and a normal one must fill every field.

@@ -2,8 +2,9 @@
  * Supplies the shared behaviour of the preliminary-answer entity bean on top of SqlHelperEJB. The
  * persistent fields are abstract accessors. The date is stored only as milliseconds, and the Date
  * accessors convert to and from that value. ejbCreate takes a new id from getAutoIncNextValue and
- * copies every field from a PreliminaryAnswerValue. The home and finder methods pass their SQL
- * fragments straight to the inherited SqlHelperEJB helpers.
+ * copies every field from a PreliminaryAnswerValue. setPreliminaryAnswerValue copies them onto an
+ * existing bean, either all of them or only those picked with the FIELD_ constants. The home and
+ * finder methods pass their SQL fragments straight to the inherited SqlHelperEJB helpers.
  */
 package fr.quanenix.adae.cybeo.exercises.ejb;
 
@@ -19,6 +20,37 @@
 public abstract class PreliminaryAnswerEJB
     extends SqlHelperEJB
 {
+    /**
+     * One flag for each field that setPreliminaryAnswerValue can copy. Flags are combined with |.
+     * The id has no flag, because it is never copied.
+     */
+    public static final int FIELD_ACTIVITY_ID = 1;
+    public static final int FIELD_CONTENT_ID = 1 << 1;
+    public static final int FIELD_CONTENT_TYPE = 1 << 2;
+    public static final int FIELD_DATE_REALIZED = 1 << 3;
+    public static final int FIELD_DOMAIN_ID = 1 << 4;
+    public static final int FIELD_EXERCISE_ANSWER_ID = 1 << 5;
+    public static final int FIELD_EXERCISE_ID = 1 << 6;
+    public static final int FIELD_RESULT = 1 << 7;
+    public static final int FIELD_RESULT_TYPE = 1 << 8;
+    public static final int FIELD_STATUS = 1 << 9;
+    public static final int FIELD_USER_ID = 1 << 10;
+    public static final int FIELD_XML_DATA = 1 << 11;
+
+    /**
+     * The fields that change when an answer is saved again. What the answer belongs to (user,
+     * exercise, activity, content, domain) is left out.
+     */
+    public static final int FIELDS_ANSWER = FIELD_DATE_REALIZED | FIELD_RESULT
+        | FIELD_RESULT_TYPE | FIELD_STATUS | FIELD_XML_DATA;
+
+    /**
+     * Every field but the id.
+     */
+    public static final int FIELDS_ALL = FIELDS_ANSWER | FIELD_ACTIVITY_ID | FIELD_CONTENT_ID
+        | FIELD_CONTENT_TYPE | FIELD_DOMAIN_ID | FIELD_EXERCISE_ANSWER_ID | FIELD_EXERCISE_ID
+        | FIELD_USER_ID;
+
     // Methodes d'acces abstraites du bean EJB derivees
 
 
@@ -69,25 +101,31 @@
 
 
     /**
-     * A null argument is ignored. The id is never copied, and the date goes through
+     * Overwrites every field but the id, so a value left unset in the argument replaces the
+     * stored one. A null argument is ignored. The id is never copied, and the date goes through
      * setDateRealized, so a null Date stores 0.
      */
     public void setPreliminaryAnswerValue( PreliminaryAnswerValue oPreliminaryAnswerValue )
     {
+        setPreliminaryAnswerValue( oPreliminaryAnswerValue, FIELDS_ALL );
+    }
+
+    /**
+     * Copies only the fields picked by iFields, a combination of the FIELD_ and FIELDS_
+     * constants; the others keep their stored values. A picked field is always written, even
+     * when its new value is 0 or null. A null value object is ignored, and a flag outside
+     * FIELDS_ALL is refused with an IllegalArgumentException.
+     */
+    public void setPreliminaryAnswerValue( PreliminaryAnswerValue oPreliminaryAnswerValue, int iFields )
+    {
+        if( (iFields & ~FIELDS_ALL)!=0 )
+        {
+            throw new IllegalArgumentException( "Unknown field flags: " + iFields );
+        }
+
         if( oPreliminaryAnswerValue!=null )
         {
-            setActivityId( oPreliminaryAnswerValue.getActivityId() );
-            setContentId( oPreliminaryAnswerValue.getContentId() );
-            setContentType( oPreliminaryAnswerValue.getContentType() );
-            setDateRealized( oPreliminaryAnswerValue.getDateRealized() );
-            setDomainId( oPreliminaryAnswerValue.getDomainId() );
-            setExerciseAnswerId( oPreliminaryAnswerValue.getExerciseAnswerId() );
-            setExerciseId( oPreliminaryAnswerValue.getExerciseId() );
-            setResult( oPreliminaryAnswerValue.getResult() );
-            setResultType( oPreliminaryAnswerValue.getResultType() );
-            setStatus( oPreliminaryAnswerValue.getStatus() );
-            setUserId( oPreliminaryAnswerValue.getUserId() );
-            setXMLData( oPreliminaryAnswerValue.getXMLData() );
+            copyFields( oPreliminaryAnswerValue, iFields );
         }
     }
 
@@ -96,6 +134,8 @@
     /**
      * The id is not put into the returned object. PreliminaryAnswerCMP overrides this method and
      * also copies the id and the millisecond date.
+     * Passing the returned object back whole rewrites every field; to write back only some of
+     * them, name them in the two-argument setPreliminaryAnswerValue.
      */
     public PreliminaryAnswerValue getPreliminaryAnswerValue()
     {
@@ -149,18 +189,7 @@
         Long oPkey = new Long( lPkey );
         setId( oPkey );
 
-		setActivityId( oPreliminaryAnswerValue.getActivityId() );
-		setContentId( oPreliminaryAnswerValue.getContentId() );
-		setContentType( oPreliminaryAnswerValue.getContentType() );
-		setDateRealized( oPreliminaryAnswerValue.getDateRealized() );
-		setDomainId( oPreliminaryAnswerValue.getDomainId() );
-		setExerciseAnswerId( oPreliminaryAnswerValue.getExerciseAnswerId() );
-		setExerciseId( oPreliminaryAnswerValue.getExerciseId() );
-		setResult( oPreliminaryAnswerValue.getResult() );
-		setResultType( oPreliminaryAnswerValue.getResultType() );
-		setStatus( oPreliminaryAnswerValue.getStatus() );
-		setUserId( oPreliminaryAnswerValue.getUserId() );
-		setXMLData( oPreliminaryAnswerValue.getXMLData() );
+		copyFields( oPreliminaryAnswerValue, FIELDS_ALL );
 		
 		// Returns the same Long that was just given to setId.
 		return oPkey;
@@ -235,6 +264,39 @@
 	}
 
     
+    /**
+     * Shared by ejbCreate and setPreliminaryAnswerValue, so that both know the same fields. There
+     * is no null check here: ejbCreate must fail on a null argument, and
+     * setPreliminaryAnswerValue tests for it before calling.
+     */
+    private void copyFields( PreliminaryAnswerValue oPreliminaryAnswerValue, int iFields )
+    {
+        if( (iFields & FIELD_ACTIVITY_ID)!=0 )
+            setActivityId( oPreliminaryAnswerValue.getActivityId() );
+        if( (iFields & FIELD_CONTENT_ID)!=0 )
+            setContentId( oPreliminaryAnswerValue.getContentId() );
+        if( (iFields & FIELD_CONTENT_TYPE)!=0 )
+            setContentType( oPreliminaryAnswerValue.getContentType() );
+        if( (iFields & FIELD_DATE_REALIZED)!=0 )
+            setDateRealized( oPreliminaryAnswerValue.getDateRealized() );
+        if( (iFields & FIELD_DOMAIN_ID)!=0 )
+            setDomainId( oPreliminaryAnswerValue.getDomainId() );
+        if( (iFields & FIELD_EXERCISE_ANSWER_ID)!=0 )
+            setExerciseAnswerId( oPreliminaryAnswerValue.getExerciseAnswerId() );
+        if( (iFields & FIELD_EXERCISE_ID)!=0 )
+            setExerciseId( oPreliminaryAnswerValue.getExerciseId() );
+        if( (iFields & FIELD_RESULT)!=0 )
+            setResult( oPreliminaryAnswerValue.getResult() );
+        if( (iFields & FIELD_RESULT_TYPE)!=0 )
+            setResultType( oPreliminaryAnswerValue.getResultType() );
+        if( (iFields & FIELD_STATUS)!=0 )
+            setStatus( oPreliminaryAnswerValue.getStatus() );
+        if( (iFields & FIELD_USER_ID)!=0 )
+            setUserId( oPreliminaryAnswerValue.getUserId() );
+        if( (iFields & FIELD_XML_DATA)!=0 )
+            setXMLData( oPreliminaryAnswerValue.getXMLData() );
+    }
+
     static Class classForName(String className)
     {
         // Turns the checked ClassNotFoundException into a NoClassDefFoundError, so
